An account built from an org.json JSONObject misreports what the payload says. When a text key such as avatar_url or nick holds an explicit JSON null, the account ends up with the word "null" as its avatar address or name. Follower and following counts, post count, score, signature, fishing age, level and fishing skills are dropped even when the payload carries them, so they read as zero or unset. Such accounts should carry those values, and a null text should count as missing. Results for payloads without these keys or nulls must stay as they are.

The constructor of AccountInfoEntity that takes a JSONObject reads five texts with optString, two numbers with optInt, and then the nested gps_info object. Its own comment admits that it reads only those keys and that every other field keeps its default. I see two separate ways in which the resulting account disagrees with the payload it came from, and both sit in this one constructor.

The first is the handling of explicit nulls. The comment says that optString gives an empty string for a missing key, which is right, but it says nothing about a key that is present with a JSON null. On Android, optString converts the null marker object to text, so the result is the four characters "null". An avatar_url of null therefore becomes a non-empty address, and a nick of null becomes a name that a user would actually read on a screen.

That does more harm than an empty string would. The code that copies an account into an AccountModel row tests getAvatarUrl with TextUtils.isEmpty, so the empty case is treated specially there. The word "null" passes that test as though it were a real address, and it can probably replace a good stored value. The text needs to be cleaned where it enters the object, not in every reader afterwards.

The second problem is silent loss. The entity has fields for signature, fishAge, useLevel, followingNum, followedNum, catcheCount, score and fishingSkill, yet the constructor never looks for their keys. Group data builds accounts through this constructor, and the same row-filling code copies getCatcheCount straight across. A payload that says post_count is 12 thus yields an account that says 0, and nothing tells a reader that the zero means "not read".

Take a payload with username "u1", avatar_url null, post_count 12 and a fishingSkill array holding "lure", a null and an empty string. Under the present lines avatarUrl is "null", catcheCount is 0 and fishingSkill is a null reference. With the change avatarUrl is "", catcheCount is 12 and fishingSkill is a list with the single entry "lure". The username is "u1" in both cases.

Now take a payload with only username "u2". Today avatarUrl, nick, sex and actorRoleImage are empty strings, follow and credits are 0, and the remaining fields are at their defaults. I want exactly that result to survive, which forces a distinction between two groups of texts. The five that are read today fall back to an empty string, while signature, fishAge and useLevel fall back to null, because null is what they hold now when the constructor ignores them. One small helper, textOf, takes the fallback as an argument and serves both groups. It asks isNull first, which is true for a missing key and for a JSON null alike, and only then calls optString.

I considered comparing the result of optString with the word "null" afterwards. That would be shorter, but it would also wipe out a person whose nick really is the string "null", because by then the two cases look the same. Asking the JSON object before the conversion keeps them apart. I also considered dropping this constructor in favour of the Fastjson binding, but callers hand over an org.json object, and turning it back into text only to parse it again would change how missing texts come out, from empty strings to null references.

The skills need a little more care because they are a list. The setter-based binding takes a list of strings under fishingSkill, so I read an array under that same key. The conversion for the stored column is described as producing a list without empty entries, and I apply the same rule here so that both routes give a list of the same shape. Null elements have to be skipped before optString is called on the array, since the same conversion to the word "null" happens there. A missing key, or a value that is not an array, gives a null list as now, and an empty array gives an empty list.

For the counts and the score I stay with plain optInt, as the constructor already does for follow and credits. It returns 0 for a missing key, a null or something that cannot be read as a number, and 0 is what these int fields hold today in every case. A count sent as the text "34" is read as 34, which is harmless and matches the treatment of the existing numbers.

I deliberately stop at the values that describe a profile. Keys outside that set, for instance activity_order and weather_push, keep their defaults on this route. Those two are nested objects and would need their own conversion from org.json, which is a different piece of work. The comment on the constructor should say precisely which keys are read and what each falls back to, since the old wording about a small subset becomes untrue. The summary at the top of the class and the note on the skill field need the same correction.

What a caller can notice is limited to the intended difference. A reader of getFollowedNum or getFishingSkillEntities may now get a real number or list from an account built this way, where it used to get zero or null. Any code that relied on these always being unset would behave differently, though I think that is unlikely; it is still worth checking how group members are saved. No signature changes, and a null argument still leaves the object untouched.

A test should pin both halves, and it should run against Android's own org.json, since other implementations of optString may treat null differently and hide the fault. I would assert that each of the five existing texts is empty for null and for a missing key, that the three new texts are null in the same situations, and that a nick of the string "null" survives. The counts need distinct values, so that a swap of following_num and followed_num would be caught. The skills deserve a mixed array, an empty array and no array at all.

@@ -1,7 +1,8 @@
 /*
  * Represents a user account that can be filled in three ways. Fastjson binds snake_case keys
- * through the @JSONField-annotated accessors, the JSONObject constructor reads only a small subset
- * of keys, and entityWithDBModel copies a stored AccountModel row. Nested objects carry location,
+ * through the @JSONField-annotated accessors, the JSONObject constructor reads the profile keys and
+ * treats a JSON null like a missing key, and entityWithDBModel copies a stored AccountModel row.
+ * Nested objects carry location,
  * pending activity-order counts and weather-push settings. On the database path the activity order
  * is rebuilt from four flat columns and the comma-joined skill column becomes a list.
  * getThumbnailAvatorUrl derives a second avatar address from avatarUrl.
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountInfoEntity implements Serializable {
@@ -50,7 +52,8 @@
 	private String fishAge;
 	/**
 	 * A list here, but stored in AccountModel as one comma-joined string, which convertToString
-	 * splits on the way in.
+	 * splits on the way in. The JSONObject constructor reads it from a JSON array through
+	 * skillsFrom.
 	 */
 	private List<String> fishingSkill;
 	private String shopText;
@@ -431,6 +434,29 @@
 		return accountInfoEntity;
 	}
 
+	/**
+	 * Turns the fishingSkill array into a list without null or empty entries, the same rule that
+	 * convertToString applies to the stored column. A missing array gives null and an empty array
+	 * gives an empty list.
+	 */
+	private static List<String> skillsFrom(JSONArray array) {
+		if (array == null){
+			return null;
+		}
+		List<String> skills = new LinkedList<String>();
+		for (int i = 0; i < array.length(); i++){
+			// optString would turn a JSON null into the word "null", so it is skipped first.
+			if (array.isNull(i)){
+				continue;
+			}
+			String skill = array.optString(i);
+			if (!TextUtils.isEmpty(skill)){
+				skills.add(skill);
+			}
+		}
+		return skills;
+	}
+
 	// Splits a comma-separated string into a list without empty entries.
 	private static  List<String> convertToString(String model) {
 
@@ -459,19 +485,31 @@
 	}
 
 	/**
-	 * Reads only username, avatar_url, nick, follow, sex, credits, actor_role_image and gps_info;
-	 * every other field keeps its default. Per org.json, optString gives "" for a missing key and
-	 * optInt gives 0. A null argument leaves all fields at their defaults.
+	 * Reads username, avatar_url, nick, sex and actor_role_image as text that is "" when the key is
+	 * missing or null, and signature, fishAge and user_level as text that is null in those cases.
+	 * The numbers follow, credits, following_num, followed_num, post_count and score fall back to
+	 * 0. fishingSkill stays null unless it holds an array, and gps_info is read when it holds an
+	 * object. Every other field keeps its default, and a null argument leaves all fields at their
+	 * defaults.
 	 */
 	public AccountInfoEntity(JSONObject accountInfoEntity){
 		if (accountInfoEntity != null){
-			username = accountInfoEntity.optString("username");
-			avatarUrl = accountInfoEntity.optString("avatar_url");
-			nick = accountInfoEntity.optString("nick");
+			username = textOf(accountInfoEntity, "username", "");
+			avatarUrl = textOf(accountInfoEntity, "avatar_url", "");
+			nick = textOf(accountInfoEntity, "nick", "");
 			follow = accountInfoEntity.optInt("follow");
-			sex = accountInfoEntity.optString("sex");
+			sex = textOf(accountInfoEntity, "sex", "");
 			credits = accountInfoEntity.optInt("credits");
-			actorRoleImage = accountInfoEntity.optString("actor_role_image");
+			actorRoleImage = textOf(accountInfoEntity, "actor_role_image", "");
+
+			signature = textOf(accountInfoEntity, "signature", null);
+			fishAge = textOf(accountInfoEntity, "fishAge", null);
+			useLevel = textOf(accountInfoEntity, "user_level", null);
+			followingNum = accountInfoEntity.optInt("following_num");
+			followedNum = accountInfoEntity.optInt("followed_num");
+			catcheCount = accountInfoEntity.optInt("post_count");
+			score = accountInfoEntity.optInt("score");
+			fishingSkill = skillsFrom(accountInfoEntity.optJSONArray("fishingSkill"));
 
 			JSONObject gpsInfo = accountInfoEntity.optJSONObject("gps_info");
 			// gpsEntity stays null when gps_info is absent or not an object.
@@ -485,6 +523,17 @@
 	}
 
 
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds a JSON null. On
+	 * Android, optString alone returns the word "null" for a JSON null.
+	 */
+	private static String textOf(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	public int getCredits() {
 		return credits;
 	}
